A caller can pack a file through doFileCompress with a config that names the tool, but cannot unpack it the same way. To read the file back, the caller must work out which tool the config chose and call the matching helper, each with its own way of reporting failure.

Please add doFileUnCompress, taking the config, the packed file, the destination and the password. It should unpack with the tool the config names, raise an IOException when unpacking fails, and return false when the config selects no tool. Compression and the existing helpers must behave as they do now.

The choice of tool lives in one place today, inside doFileCompress. It takes the conditions map from the config, looks up Constant.COMPRESS_TOOLS, and compares the value with the zip4j flag and then the gzip flag. Nothing offers that choice for the way back: the file's opening comment says outright that the decompression helpers forward straight to GzipUtil or Zip4jUtil. So whoever holds a config and a packed file has to repeat the lookup before picking a helper.

That repetition is fragile because the match is exact. The comment beside the comparison notes that "zip4j" matches and "Zip4j" does not. A caller who writes a more lenient check of their own would try to unpack a file that doFileCompress never wrote. I want both directions to ask the same question of the same value, so I move the comparison into a private helper, usesTool, and let both directions call it.

The helper takes the conditions map rather than the config. doFileCompress needs that map anyway to hand to Zip4jUtil.CompressFile, and fetching it once per call keeps the present behaviour even if the getter builds a fresh map each time. The helper keeps the isEmpty test in front of equals, so a missing tool value still matches nothing. A config whose map is itself null fails with a NullPointerException at the lookup today, and it still does, only one call deeper.

The other candidate is to ignore the config and recognise the format from the first bytes of the file. I decide against it. The gzip helpers have names that suggest some files are not plain gzip, so a header check may be wrong for exactly those. The config already records what the writer chose, and using it makes the two calls symmetrical.

Failure reporting needs a decision. The Javadoc above unZip4jCompressDecryptFile says failures come back through its boolean and are not thrown, while the gzip side probably signals trouble with an IOException. Passing both styles through would force a caller to know the tool again, which is the very thing I am removing. So doFileUnCompress turns a false from the zip4j helpers into an IOException that names the packed file, and an exception from gzip simply travels up.

That leaves the boolean result free for a separate meaning. True says the selected tool ran to its end; false says no tool was selected and nothing was attempted. This mirrors doFileCompress, which does nothing and throws nothing for a null config or an empty or unknown tool. I considered throwing there as well, but a config that quietly packs nothing should not become an error when it is used for unpacking, and a false result still lets the caller notice.

The password selects between the two zip4j helpers. With a null or empty password I call unZip4jCompressFile, and otherwise unZip4jCompressDecryptFile. One point has to be checked in Zip4jUtil: encryption on the packing side may depend on the conditions map as well as on the password, so a password could accompany an archive that is not encrypted. The decrypting helper probably copes with that, but a round trip should confirm it. For gzip the password is ignored, just as it is when packing.

The gzip branch passes false as the last argument of unGzipFile. Packing passes false as the third argument of GzipUtil.CompressFile, and I expect the two flags to correspond, though that should be confirmed in GzipUtil. The destination also goes through untouched. The zip4j side probably expects a folder while gzip may expect a file path, so the Javadoc says the tool interprets it; guessing a conversion here would be worse than stating the rule.

Take a config whose tool is "zip4j", a packed file /data/a.zip, a destination /data/out and a null password. At present the config can only drive packing; for unpacking the caller must choose a helper and inspect its boolean. With the new method, usesTool matches the zip4j flag, unZip4jCompressFile receives the two paths, and the result is true. If that helper answers false, the caller gets an IOException with the text "zip4j failed to unpack /data/a.zip".

Now take the tool value "Zip4j". In doFileCompress the present condition is false for both flags, so nothing is written. Under usesTool it is still false for both, so compression is unchanged, and doFileUnCompress returns false without touching the destination. The existing caller in the file utilities passes a config, two absolute paths and a password to doFileCompress as a plain statement; the signature and the void return stay, so it needs no attention.

The neighbouring public methods open and close with AppMethodBeat calls carrying a number. I leave those out of the new code, because the numbers probably identify methods for tracing and I do not know which are free; reusing one could muddle the trace. The comments need care too: the opening one has to stop claiming that every decompression helper forwards straight to a tool, and the note about exact matching belongs with the comparison in usesTool.

Tests should pin the round trip for each tool: pack a small file, unpack it with the same config and password, and compare the bytes, with zip4j covered both with and without a password. A damaged zip should raise an IOException rather than return false. A null config, an empty tool and "Zip4j" should each return false and leave the destination alone, and doFileCompress should still write nothing for those three. The gzip round trip matters most, since it also settles whether the two false flags agree.

@@ -1,6 +1,7 @@
 /*
- * Routes compression calls. File compression picks zip4j or gzip from the config's COMPRESS_TOOLS
- * value. The stream and decompression helpers forward straight to GzipUtil or Zip4jUtil.
+ * Routes compression calls. doFileCompress and doFileUnCompress pick zip4j or gzip from the
+ * config's COMPRESS_TOOLS value. The stream helpers and the single-tool decompression helpers
+ * forward straight to GzipUtil or Zip4jUtil.
  */
 package com.qq.reader.component.compress;
 
@@ -15,7 +16,8 @@
 {
 	/**
 	 * A null config, or an empty or unknown tool value, does nothing and throws nothing. Only the
-	 * zip4j path receives the conditions map and the password.
+	 * zip4j path receives the conditions map and the password. To read the file back, pass the same
+	 * config and password to doFileUnCompress.
 	 */
 	public static void doFileCompress(CompressConfig config, String filePath, String zipFilePath, String pwd) throws IOException
 	{
@@ -23,14 +25,11 @@
 		if(config != null)
 		{
 			ArrayMap<String, String> compressConditions = config.getCompressConditions();
-			String compressTools = compressConditions.get(Constant.COMPRESS_TOOLS);
-			// The isEmpty check covers null before equals. The match is exact and case-sensitive,
-			// e.g. "zip4j" matches but "Zip4j" does not.
-			if(!TextUtils.isEmpty(compressTools) && compressTools.equals(Constant.CompressTools.ZIP4J_COMPRESS_FLAG))
+			if(usesTool(compressConditions, Constant.CompressTools.ZIP4J_COMPRESS_FLAG))
 			{
 				Zip4jUtil.CompressFile(compressConditions, filePath, zipFilePath, pwd);
 			}
-			else if(!TextUtils.isEmpty(compressTools) && compressTools.equals(Constant.CompressTools.GZIP_COMPRESS_FLAG))
+			else if(usesTool(compressConditions, Constant.CompressTools.GZIP_COMPRESS_FLAG))
 			{
 				// The gzip path ignores pwd and the other conditions, and passes false as the
 				// third argument.
@@ -38,6 +37,44 @@
 			}
 		}
 		AppMethodBeat.o(40443);
+	}
+
+	/**
+	 * Counterpart of doFileCompress: unpacks zipFilePath with the tool that the config names.
+	 * Returns true once that tool has finished, and false, with nothing attempted, for a null config
+	 * or an empty or unknown tool value. A failed unpack is an IOException for either tool.
+	 * desPath is handed over unchanged, so the tool decides how to interpret it.
+	 */
+	public static boolean doFileUnCompress(CompressConfig config, String zipFilePath, String desPath, String pwd) throws IOException
+	{
+		boolean unCompressed = false;
+		if(config != null)
+		{
+			ArrayMap<String, String> compressConditions = config.getCompressConditions();
+			if(usesTool(compressConditions, Constant.CompressTools.ZIP4J_COMPRESS_FLAG))
+			{
+				unCompressZip4j(zipFilePath, desPath, pwd);
+				unCompressed = true;
+			}
+			else if(usesTool(compressConditions, Constant.CompressTools.GZIP_COMPRESS_FLAG))
+			{
+				// As in doFileCompress, gzip ignores pwd and gets false as the last argument.
+				unGzipFile(zipFilePath, desPath, false);
+				unCompressed = true;
+			}
+		}
+		return unCompressed;
+	}
+
+	private static void unCompressZip4j(String zipFilePath, String desPath, String pwd) throws IOException
+	{
+		boolean unCompressed = TextUtils.isEmpty(pwd)
+				? unZip4jCompressFile(zipFilePath, desPath)
+				: unZip4jCompressDecryptFile(zipFilePath, desPath, pwd);
+		if(!unCompressed)
+		{
+			throw new IOException("zip4j failed to unpack " + zipFilePath);
+		}
 	}
 
 	public static byte[] doStreamCompress(String compressString) throws IOException
@@ -74,6 +111,7 @@
 
 	/**
 	 * Returns Zip4jUtil's boolean result as-is; failures are reported through it, not thrown.
+	 * doFileUnCompress turns a false result into an IOException.
 	 */
 	public static boolean unZip4jCompressDecryptFile(String Filepath, String orgPath, String Pwd)
 	{
@@ -107,4 +145,15 @@
 		GzipUtil.onlineEncrptedUnZip(filePath, desPath);
 		AppMethodBeat.o(40464);
 	}
+
+	/**
+	 * Tells whether the conditions select the given tool, for packing and unpacking alike.
+	 */
+	private static boolean usesTool(ArrayMap<String, String> compressConditions, String tool)
+	{
+		String compressTools = compressConditions.get(Constant.COMPRESS_TOOLS);
+		// The isEmpty check covers null before equals. The match is exact and case-sensitive,
+		// e.g. "zip4j" matches but "Zip4j" does not.
+		return !TextUtils.isEmpty(compressTools) && compressTools.equals(tool);
+	}
 }
